In the receipt amount mismatch dialog, Continue should only close the dialog when a reason is actually submitted. Today the button is enabled when the dialog first appears and is disabled slightly later. If Continue is tapped while no reason is checked, the dialog closes and the callback hears nothing, so the rider thinks the mismatch was explained when it was not. Continue should be disabled from the moment the rider can touch the dialog. A tap without a reason must leave the dialog open. Submitting a checked reason and Cancel should work as they do now.

The Continue button is configured through setPositiveButton with a listener that calls getItemReason and submits only if the result is not blank. That guard keeps a blank reason away from the callback, but it does not keep the dialog open. An AlertDialog dismisses itself after any click on one of its buttons, whatever the listener did. The blank case therefore ends with the dialog gone and onReasonSubmit never called.

The present code relies on the button being disabled to prevent such a tap, and that happens in onShow. The fragment registers itself with setOnShowListener, and the platform delivers that callback as a message posted to the main looper when the dialog is shown. Between the moment the window is up and the moment the message is handled, dialogButtonPositive is still null and Continue has its default enabled state. The gap is short, but a quick or accidental tap can land in it.

There is a second way into the same state. The body of onShow sits in a try block that only prints the exception. If something fails there before isEnabled is set, the dialog stays on screen with Continue enabled and nothing checked, and the next tap closes it without a result. Both cases have the same cause: the click handling cannot refuse to close the dialog, and the disabling that is meant to compensate arrives late.

Two things are needed, then. The button has to get its state before the rider can touch it, and the click has to decide whether the dialog closes. For the first, onStart is the right place. DialogFragment shows its dialog inside its own onStart, so once super.onStart() returns, the AlertDialog has created its buttons and getButton gives the real one. This happens in the same main thread call, so no touch event can be handled in between.

For the second, I replace the button's click listener once the button exists. Setting a View.OnClickListener directly on it removes the AlertDialog handler that dismisses after every click, and submitReason then does the closing itself. The listener given to the builder can no longer be reached, so setPositiveButton receives null, just as setNegativeButton already does. Cancel keeps the builder's handling and still closes the dialog.

I considered leaving the wiring in onShow and only swapping the click listener there. That would cover the swallowed failure but not the gap before onShow, because a tap in that gap would still go to the AlertDialog handler and dismiss. Keeping onShow beside onStart would do the same work twice, so the show listener goes away, together with the DialogInterface import. UploadReceiptFragment only calls newInstance().showDialog and passes a Callback object, so it does not depend on the fragment being a show listener.

Take a tap on Continue with nothing checked, before onShow has run. Under the present lines getItemReason returns "", the isNotBlank check is false, no callback is made, and the AlertDialog dismisses. Under the new lines isEnabled is already false when that tap arrives, so the button ignores it. Should a click reach submitReason anyway, the reason is "", the function sets the button state again and returns, and the dialog stays open.

Now take a tap with a reason checked. Today the listener passes the value of the checked reason to onReasonSubmit, and the dialog closes afterwards. With submitReason the value is read once, passed to onReasonSubmit, and then alertDialog.dismiss() runs. The callback still comes first and the dialog still closes after it, so a Callback sees the same argument in the same order. If the callback has already closed the dialog itself, the second dismiss does nothing.

onStart can run more than once, for example when the rider leaves the app and comes back while the dialog is open. The preparation therefore has to be repeatable. It fetches the same button, sets an equivalent listener and computes isEnabled from the current selection, so a reason checked earlier leaves Continue enabled. When the dialog is recreated, radio changes that arrive before onStart find dialogButtonPositive null and touch nothing, and onStart then reads whatever selection was restored.

The base dialog fallback needs some care. The show listener is registered only on the dialog that this class builds, whereas onStart runs for any dialog the fragment holds. If onCreateDialog falls back to super.onCreateDialog, contentView is still null, and the dialog that appears may have buttons of its own. The preparation returns early when contentView is null, so those buttons keep their behaviour. A dialog that is not an AlertDialog is ignored, as onShow does today.

I keep the try and catch with printStackTrace, because a failure here should not start crashing the app. The order inside it matters, though: the click listener is set before the enabled state is computed, so a failure in the later step still leaves a button that refuses a blank reason. The expression that sets isEnabled would now be needed in three places, namely the preparation, the refused click and the radio group listener. It moves into updateContinueButton so that they cannot drift apart. The comments that describe onShow have to change as well, including the file header and the note on dialogButtonPositive.

A test should start the fragment and check, before the main looper runs any posted messages, that Continue is disabled. It should then call callOnClick on the button with nothing checked, because callOnClick reaches the listener even on a disabled button, and assert that the dialog is still showing and the callback was not called. A third case checks a reason, clicks Continue, and expects exactly one onReasonSubmit with that value and a dismissed dialog. Stopping and restarting the fragment with a reason checked should leave Continue enabled.

@@ -1,15 +1,15 @@
 /*
  * Shows a non-cancelable dialog that asks the rider why the receipt amount does not match, and
  * passes the chosen reason to the callback. onCreateDialog builds the content itself through
- * onCreateView and onViewCreated, puts it in an AlertDialog and registers the fragment as its show
- * listener. onShow captures the positive button, and the radio group listener from onViewCreated
- * keeps it enabled only while a reason button is checked. getItemReason reads from contentView, so
- * it returns an empty string until onCreateDialog has stored the view.
+ * onCreateView and onViewCreated and puts it in an AlertDialog. onStart captures the positive
+ * button as soon as the dialog is shown and takes over its clicks, so Continue closes the dialog
+ * only when a reason is submitted. The radio group listener from onViewCreated keeps the button
+ * enabled only while a reason button is checked. getItemReason reads from contentView, so it
+ * returns an empty string until onCreateDialog has stored the view.
  */
 package com.dravano.riderapp.view.dialogs
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +23,11 @@
 import com.dravano.riderapp.core.AlertDialogInterface
 import com.dravano.riderapp.data.enums.OrderReceiptMismatchReason
 
-class OrderReceiptAmountMismatchDialogFragment : AlertDialogFragment<OrderReceiptAmountMismatchDialogFragment.Callback>(),
-    DialogInterface.OnShowListener {
+class OrderReceiptAmountMismatchDialogFragment : AlertDialogFragment<OrderReceiptAmountMismatchDialogFragment.Callback>() {
 
     /**
-     * Stays null until onShow runs, so radio changes before the dialog is shown do not touch any
-     * button.
+     * Stays null until onStart has shown the dialog, so radio changes before that do not touch
+     * any button.
      */
     private var dialogButtonPositive: Button? = null
     private var contentView: View? = null
@@ -54,25 +53,18 @@
         val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.dialog_confirmation_title_order_receipt_mismatch)
             .setView(view)
-            .setPositiveButton(R.string.button_continue) { _, _ ->
-                if (getItemReason().isNotBlank()) {
-                    // The reason is read again at click time; a blank reason submits nothing.
-                    callback?.onReasonSubmit(getItemReason())
-                }
-            }
+            // A listener given here could not keep the dialog open, so onStart sets the real one.
+            .setPositiveButton(R.string.button_continue, null)
             .setNegativeButton(R.string.cancel, null)
             .setCancelable(false)
             .create()
-        // The positive button only exists once the dialog is shown, so enabling it is done in
-        // onShow.
-        dialog.setOnShowListener(this)
         return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RadioGroup>(R.id.listItemReasonGroup).setOnCheckedChangeListener { _, _ ->
-            dialogButtonPositive?.isEnabled = getItemReason().isNotBlank()
+            updateContinueButton()
         }
     }
 
@@ -95,20 +87,50 @@
         return ""
     }
 
-    override fun onShow(dialog: DialogInterface?) {
+    override fun onStart() {
+        // The dialog is shown in here, so its buttons exist once this call returns.
+        super.onStart()
+        prepareContinueButton()
+    }
+
+    /**
+     * Takes over the clicks of the positive button and sets its state from the current selection.
+     * Runs on every start, so it must stay safe to repeat.
+     */
+    private fun prepareContinueButton() {
+        // Without stored content the base dialog is on screen, and its buttons are left alone.
+        if (contentView == null) {
+            return
+        }
+        // getButton is only available on AlertDialog, so other dialog types are ignored.
+        val alertDialog = dialog as? AlertDialog ?: return
         try {
-            // getButton is only available on AlertDialog, so other dialog types are ignored.
-            if (dialog !is AlertDialog) {
-                return
-            }
-            dialogButtonPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-            // Sets the starting state from the current selection, so Continue is disabled when
-            // nothing is checked.
-            dialogButtonPositive?.isEnabled = getItemReason().isNotBlank()
+            dialogButtonPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // Replaces the AlertDialog handler, which closes the dialog after every click.
+            dialogButtonPositive?.setOnClickListener { submitReason(alertDialog) }
+            updateContinueButton()
         } catch (e: Exception) {
             // Failures are only printed, and the dialog stays on screen.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Passes the checked reason to the callback and then closes the dialog. With no reason
+     * checked, nothing is submitted and the dialog stays open.
+     */
+    private fun submitReason(alertDialog: AlertDialog) {
+        val reason = getItemReason()
+        if (reason.isBlank()) {
+            updateContinueButton()
+            return
+        }
+        callback?.onReasonSubmit(reason)
+        alertDialog.dismiss()
+    }
+
+    private fun updateContinueButton() {
+        dialogButtonPositive?.isEnabled = getItemReason().isNotBlank()
     }
 
 
